The slide-to-confirm control paints its text and button by hand, so a screen reader finds neither the text nor anything to activate. Someone who cannot drag the button has no way to confirm.

Screen readers should get the text currently in force and whether the control is enabled. They should be able to confirm with their ordinary activate gesture, reported to the listener as a start followed by a confirmation. A second activation while a confirmation is still pending must not confirm again. A new main text should be spoken, but a ticking remaining time should not. Touch behaviour stays as it is.

The control draws its own text. `mFrame` and `mActiveFrame` hold real `TextView` objects, but the comment in `init` says outright that they are never attached to a parent and exist only so their draw calls land on this view's canvas. An accessibility service walks the attached view tree, so it never meets those text views. What it meets is one bare `View` with no text and no action.

The second half of the gap is in the listener contract. `onSlideStarted` fires on a press inside the button and `onSlideConfirmed` on a release at or past the right edge. Both are finger events at particular coordinates. A person using a screen reader or a switch device produces an activate request instead, and nothing here turns that into a confirmation.

I put the answer in this view and not in its callers. The view knows which of its two texts applies, because that depends on its own `mActiveForeground`, and the view can move the button. A caller could set a content description by hand, but it would have to repeat that on every text change, and it would still have no action to offer. If a caller does set a description, the call to the superclass keeps passing it on, since I only fill in the text field of the node.

Attaching the two frames as children is the other route the code suggests. This class extends `View`, not a view group, so that would mean changing the base class along with measuring and drawing, and the button would still lack an action. Overriding `onInitializeAccessibilityNodeInfo` and `performAccessibilityAction` is much smaller. The node presents itself as a button, carries the current text, and is clickable only while the view is enabled.

The text rule needs a little care. With the active foreground on, the foreground text is the one that matters, so the node reports it. If that text is empty, the node falls back to the background text. With the active foreground off, the node reports the background text even when a foreground text has already been stored, because at that point the stored text is only material for a later state.

Activation follows the same order a drag does: `onSlideStarted`, then the button at the right edge, then `onSlideConfirmed`. I keep the start call because the listener probably prepares something there, and a confirmation without a start would be a sequence it has never met. I cancel the return animation first; otherwise a button still gliding left from an earlier release would be pulled away from the edge just after the confirmation.

Repeated activation is the case that worries me most, since callers use this control to place bids. After a confirmation the offset sits at or past the right edge until the owner resets it. So I refuse when `mSlideOffset` is already at or past `mRectangleRightEdge`. Suppose the right edge is 1000 and the button rests at 0. Today an activate request has no handling in this class and the listener hears nothing. With the new code the first request finds 0 below 1000, reports a start and a confirmation, and leaves the offset at 1000. A second request finds 1000 at 1000, returns false and reports nothing.

The same comparison covers a view that has no size yet. Both floats are then 0, so 0 is at or past 0 and the request is refused. A disabled view refuses, and so does one being dragged, because a finger already owns the outcome there. Callers do use `dismissSlide` and `setEnabled`. The enabling branch puts the offset back to 0, so the control becomes usable again after either kind of confirmation.

Then there is text that changes while the user is listening. In a sale the asked price moves, and a sighted user sees the new amount before sliding. Someone who heard the old amount and then activates would confirm something they were never told. So a new main text has to be spoken, not just be there for the next time focus lands on the control.

A polite live region looks like the ready-made tool, but the three-argument `setBackgroundText` appends the remaining time on a second line. With a live region, going from "Slide to bid 100" with "0:09" to the same line with "0:08" would probably be read out again at every tick. I therefore remember the main line on its own and compare only that with what was last spoken. In this example the second call refreshes the node and stays silent, while "Slide to bid 110" is spoken once.

Callers also tend to make several setter calls in a row: active foreground off, enabled on, then a new background text. Speaking inside each setter would read out the old background text a moment before the new one replaces it. I post the check instead and drop any check still pending, so a burst of calls on the main thread ends in one comparison against the final state. The content-changed event still goes out at once, because it only tells services to fetch the node again.

Every path that alters the text in force has to report it. That means both background setters, the foreground setter, `setActiveForeground`, and the enabling branch of `setEnabled`, which clears the flag directly today. I route that branch through `setActiveForeground(false)` so there is one place where the flag changes. The comment on that setter stays right about redrawing, since I request no repaint, but it has to mention the new report. The listener comment also needs the extra way in which a start and a confirmation can arrive.

The layout editor deserves a check, because the text views do not exist there. `setActiveForeground` only stores a flag today and is harmless in that mode, so the reporting helper returns early, as does the node description. I raise the view's importance for accessibility only when it is still on automatic, which lets a layout that deliberately hides the control keep doing so.

Tests should pin down the order of the two listener calls on activation, the refusal on a second activation, and the refusal while disabled, during a drag and before layout. They should check that the node reports the foreground text only when the flag is on and that text is not empty. For speech, a changed remaining time should cause no announcement, and a burst of setter calls should announce only the last main text. How the wording sounds in a real screen reader still has to be checked by hand.

@@ -21,9 +21,11 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.text.style.TextAppearanceSpan;
 import android.util.AttributeSet;
@@ -31,7 +33,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -97,13 +102,34 @@
 
     /**
      * onSlideStarted fires on a press inside the button, onSlideStopped on a release before the
-     * right edge, and onSlideConfirmed on a release at or past it.
+     * right edge, and onSlideConfirmed on a release at or past it. Activating the control through
+     * an accessibility service fires onSlideStarted and onSlideConfirmed in a row.
      */
     public interface Listener {
         void onSlideStarted();
         void onSlideStopped();
         void onSlideConfirmed();
     }
+
+    /**
+     * The background text without the remaining time, so that a ticking countdown is not spoken.
+     */
+    protected String mBackgroundMainText;
+
+    /**
+     * The text that was last handed to accessibility services to be spoken.
+     */
+    protected String mAnnouncedText;
+
+    /**
+     * Posted after each text change, so that several setter calls in a row are spoken only once.
+     */
+    protected final Runnable mAnnounceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            announceTextIfChanged();
+        }
+    };
 
     protected Paint mBGPaint;
     protected Paint mBGActivePaint;
@@ -196,7 +222,11 @@
         mBackgroundTextView = new TextView(c);
         mBackgroundTextView.setTextAppearance(c, R.style.AppTheme_SlideActionView_BackgroundTextAppearance);
         // mFrame and mActiveFrame are never attached to a parent, and onMeasure measures and lays
-        // them out by hand so their draw calls work on this view's canvas.
+        // them out by hand so their draw calls work on this view's canvas. Accessibility services
+        // cannot reach them either, so onInitializeAccessibilityNodeInfo reports their text.
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
         mFrame = new FrameLayout(c);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -247,6 +277,71 @@
         if (mListener != null) {
             mListener.onSlideConfirmed();
         }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (isInEditMode()) {
+            return;
+        }
+        info.setClassName(Button.class.getName());
+        info.setText(isForegroundTextInForce() ? mActiveTextView.getText() : mBackgroundTextView.getText());
+        if (isEnabled()) {
+            info.setClickable(true);
+            info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+            return confirmFromAccessibility();
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    /**
+     * Does what a full drag does, without a finger. Returns false if nothing was confirmed.
+     */
+    protected boolean confirmFromAccessibility() {
+        // A button at the right edge means that a confirmation is still pending. Before the first
+        // layout both values are 0, which is refused as well.
+        if (!isEnabled() || mIsDragging || mSlideOffset >= mRectangleRightEdge) {
+            return false;
+        }
+        stopAnimations();
+        if (mListener != null) {
+            mListener.onSlideStarted();
+        }
+        offsetButton(mRectangleRightEdge);
+        notifyListenerSlideConfirmed();
+        return true;
+    }
+
+    protected boolean isForegroundTextInForce() {
+        return mActiveForeground && mActiveTextView.length() > 0;
+    }
+
+    /**
+     * Must be called after every change that can alter the text in force.
+     */
+    protected void onDescribedTextChanged() {
+        if (isInEditMode()) {
+            return;
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        removeCallbacks(mAnnounceRunnable);
+        post(mAnnounceRunnable);
+    }
+
+    protected void announceTextIfChanged() {
+        final CharSequence text = isForegroundTextInForce() ? mActiveTextView.getText() : mBackgroundMainText;
+        if (!isShown() || TextUtils.isEmpty(text) || TextUtils.equals(text, mAnnouncedText)) {
+            return;
+        }
+        mAnnouncedText = text.toString();
+        announceForAccessibility(mAnnouncedText);
     }
 
     public void offsetButton(float x) {
@@ -423,6 +518,8 @@
 
     public void setBackgroundText(String text) {
         mBackgroundTextView.setText(text);
+        mBackgroundMainText = text;
+        onDescribedTextChanged();
     }
 
     @Override
@@ -435,7 +532,7 @@
             mIsDragging = false;
             mSlideOffset = 0f;
         } else {
-            mActiveForeground = false;
+            setActiveForeground(false);
             offsetButton(0f);
         }
     }
@@ -491,14 +588,17 @@
     }
 
     /**
-     * This only stores the flag; no redraw is requested, so it shows on the next invalidate.
+     * This stores the flag and reports the text in force to accessibility services; no redraw is
+     * requested, so it shows on the next invalidate.
      */
     public void setActiveForeground(boolean active) {
         mActiveForeground = active;
+        onDescribedTextChanged();
     }
 
     public void setForegroundText(String text) {
         mActiveTextView.setText(text);
+        onDescribedTextChanged();
     }
 
     public void setListener(Listener listener) {
@@ -533,6 +633,8 @@
             sb.append(time_remaining_spannable);
         }
         mBackgroundTextView.setText(sb, TextView.BufferType.SPANNABLE);
+        mBackgroundMainText = startText;
+        onDescribedTextChanged();
     }
 
     /**
